The collection adapter always passes null elements through. When writing, every null in a collection goes to the output. When reading, every null value in an array is added to the new collection. Some targets cannot hold null and fail on add. Other callers simply want sparse arrays cleaned up. Either way they have to post-process every collection themselves. I want a factory that can be set to leave null elements out on both sides, while duplicates stay as they are. Factories built the existing way must keep their current behaviour exactly.

Today the factory hands out a CollectionTypeAdapter for any type whose raw class is a Collection. That adapter has no notion of element nullness. In d it loops over the collection and calls elementAdapter.d(out, element) for every element, so a null element is simply passed on to the wrapping p1 adapter. In b it reads with in.G as the loop condition, calls elementAdapter.b(in) and then collection.add(instance) with whatever came back. The comment there already says that duplicates and nulls are added as they come. That is the whole gap: a caller who does not want nulls in collections has nowhere to ask for it.

The cost is real on the read side. The collection comes from collectionConstructor.a(), and what constructorConstructor produces for a given token is decided elsewhere. For some interface types it is probably a deque or a sorted set, and those reject null on add. So a JSON array with a null in it can fail halfway through reading, and the caller has no way around it short of writing its own adapter. On the write side, a collection with holes becomes an array with explicit nulls that the receiving end has to tolerate.

I put a boolean skipNullElements on the factory and on CollectionTypeAdapter, both as public final fields like the fields already there. The existing one-argument factory constructor delegates with false. A second constructor takes the flag. The factory passes the flag into the adapter it builds. The adapter keeps its present four-argument constructor, which delegates with false, and gains a five-argument one. Anything that constructs either class the current way today gets exactly the current behaviour. No caller has to change.

I considered filtering inside the element adapter instead, for example by wrapping elementTypeAdapter. That does not fit. An element adapter cannot "not write" a value without corrupting the array, and on reading it still has to return something that then gets added. The decision belongs where the loop is, so both checks sit in the adapter's own loops. In d a null element is skipped before elementAdapter.d is called, so nothing at all is emitted for it. In b the element is still read through elementAdapter.b. This matters: the null token has to be consumed so the reader stays positioned for the next in.G check. Only the collection.add is skipped when the result is null.

Two nulls must not change. A null collection still takes the out.t0 path in d. A top-level null in b, reported by in.z0 as w0.NULL, is still consumed by in.g0 and returned as null, not as an empty collection. The flag is about elements only. Duplicates are likewise still added every time, so the option cannot be mistaken for set-like deduplication. The comments on the write and read paths and the class header comment need rewording to say this.

For example, take a list of strings ["a", null, "b"]. With the flag off, d writes three elements between out.B and out.Z, the middle one going through elementAdapter with a null value. With the flag on, d writes only "a" and "b", in iteration order. Reading the array [1, null, 1] into a list gives [1, null, 1] with the flag off. With the flag on it gives [1, 1]: the null is read and dropped, and the duplicate 1 is kept.

There is one subtlety on the read side. The null check looks at what elementAdapter.b returns, not at the token, so an element adapter that maps some non-null input to null would also have that element dropped. I think that is the right meaning of "skip null elements": the collection ends up without nulls no matter where they came from. It also needs no token peeking that the adapter does not already do.

A test should pin down several things. First, a factory built with the one-argument constructor round-trips ["a", null, "b"] unchanged. Second, with skipNullElements true the same list writes as a two-element array. Third, reading [1, null, 1] with the flag on gives [1, 1] and leaves the reader positioned correctly for whatever follows the array. Fourth, a bare null still reads back as a null collection under both settings. A case that reads an array containing null into a target type that rejects nulls would show the practical benefit, provided the constructor for that type is known to produce such a collection.

Nothing outside this class has to change for the default path. Wiring the new constructor into whatever builds the factory is left for that caller to decide, since it is opt-in.

@@ -2,7 +2,9 @@
  * Builds adapters for any requested type whose raw class is a Collection or one of its subtypes,
  * and returns null for all other types. The adapter writes a collection element by element through
  * an element adapter. It reads elements back into a new collection made by the constructor object
- * that constructorConstructor supplies for the type token.
+ * that constructorConstructor supplies for the type token. A factory built with skipNullElements set
+ * leaves null elements out on both sides: they are not written, and null values read from the input
+ * are consumed but not added. By default nulls are written and added like any other element.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
 
 public final class CollectionTypeAdapterFactory implements n1 {
     public final b0_2 constructorConstructor;
+    // When true, adapters from this factory drop null elements when writing and when reading.
+    public final boolean skipNullElements;
 
     public CollectionTypeAdapterFactory(b0_2 constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public CollectionTypeAdapterFactory(b0_2 constructorConstructor, boolean skipNullElements) {
         this.constructorConstructor = constructorConstructor;
+        this.skipNullElements = skipNullElements;
     }
 
     @Override
@@ -32,25 +41,32 @@
 
         // the element type is only known at runtime, so raw types are used here
         @SuppressWarnings({"unchecked", "rawtypes"})
-        j1_2<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+        j1_2<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor, skipNullElements);
         return result;
     }
 
     public static final class CollectionTypeAdapter<E> extends j1_2<Collection<E>> {
         public final j1_2<E> elementAdapter;
         public final g_2<? extends Collection<E>> collectionConstructor;
+        public final boolean skipNullElements;
 
         public CollectionTypeAdapter(l1_2 gson, Type elementType, j1_2<E> elementTypeAdapter, g_2<? extends Collection<E>> collectionConstructor) {
+            this(gson, elementType, elementTypeAdapter, collectionConstructor, false);
+        }
+
+        public CollectionTypeAdapter(l1_2 gson, Type elementType, j1_2<E> elementTypeAdapter, g_2<? extends Collection<E>> collectionConstructor, boolean skipNullElements) {
             // Element writes and reads go through a p1 built from gson, the element adapter and
             // elementType, not through elementTypeAdapter directly.
             this.elementAdapter = new p1<E>(gson, elementTypeAdapter, elementType);
             this.collectionConstructor = collectionConstructor;
+            this.skipNullElements = skipNullElements;
         }
 
         @Override
         public void d(f1_2 out, Collection<E> collection) throws IOException {
             // A null collection takes the separate out.t0 path and writes no elements. Otherwise,
-            // each element is written in the collection's iteration order between out.B and out.Z.
+            // each element is written in the collection's iteration order between out.B and out.Z,
+            // except that null elements are left out entirely when skipNullElements is set.
             if (collection == null) {
                 out.t0();
                 return;
@@ -58,6 +74,9 @@
 
             out.B();
             for (E element : collection) {
+                if (skipNullElements && element == null) {
+                    continue;
+                }
                 elementAdapter.d(out, element);
             }
             out.Z();
@@ -73,11 +92,16 @@
             }
 
             // A fresh collection is filled from elements read between in.e and in.f while in.G
-            // holds. Duplicates and nulls from elementAdapter are added as they come.
+            // holds. Duplicates from elementAdapter are always added as they come. Nulls are added
+            // too, unless skipNullElements is set: then each null is still read, so the input stays
+            // in step, but it is not added to the collection.
             Collection<E> collection = collectionConstructor.a();
             in.e();
             while (in.G()) {
                 E instance = elementAdapter.b(in);
+                if (skipNullElements && instance == null) {
+                    continue;
+                }
                 collection.add(instance);
             }
             in.f();
